The second-level category screen always opens on its first tab. A caller that already knows which second-level category the user wants, for example after a tap on a specific subcategory elsewhere in the shop, cannot open the screen on that tab. It also cannot move to a given tab later, or ask which subcategory is showing. Callers should be able to name a second-level id to open on, switch to one by id at any time, and read back the current one. An unknown or missing id should fall back to the first tab, and existing callers should behave exactly as today.

Today the fragment is created through getInstance(one, list). That method puts the first-level id under "id" and the second-level list under "list". initParam copies both into ShopTwoViewModel. initView builds one ShopThreeTypeFragment per entry and a matching title in mDataList, sets the adapter, and binds the tab strip through initMagicIndicator. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at index 0. The screen can be opened for a first-level category, but there is no way to say which of its second-level categories should be in front.

The need follows from the fragment's own job. It is the middle level of a three-level category browser. A user who reaches the shop by choosing a particular subcategory expects to land on it, not on whatever happens to be first and then hunt through a horizontally scrolling strip. The fragment knows every second-level id, because each bean's getId() is already handed down to ShopThreeTypeFragment.getInstance. Mapping an id to a page index belongs here rather than in each caller.

I want three things. First, a way to ask for a starting tab at creation time. Second, a way to switch by id while the fragment lives. Third, a way to read the current second-level id back, so an owner can remember it. For creation I add a second getInstance that takes a selectTwoId. The existing two-argument version delegates to it with null. ShopActivity calls getInstance(bean.getId(), bean.getType1()), so that line compiles unchanged and gets the same fragment.

The id travels in the arguments bundle under a new key, next to "id" and "list". I only put it when it is non-null. That way the bundle built for today's callers holds exactly the two keys it holds now. initParam reads it into a field, mSelectTwoId, beside the existing viewModel calls. I keep it on the fragment rather than in ShopTwoViewModel. The view model has setters for the one id and the list, but adding members there is outside this file, and the fragment field is enough because the value is only needed when the pages are built.

In initView the preselection has to come after initMagicIndicator. ViewPagerHelper.bind is what makes pager page changes reach the tab strip, so a setCurrentItem after the bind also highlights the right tab. Before the bind, the strip would still show tab 0 as selected. I call setCurrentItem(index, false) so the screen opens already on the page instead of animating across it. I skip it when the index is 0, because that page is current anyway.

I apply the preselection only when savedInstanceState is null. The pager probably restores its own position after the fragment is recreated. Forcing the argument's page again would throw away where the user had swiped to. The arguments survive recreation, so without this guard a rotation would snap back to the preselected tab.

The lookup is a small private helper, indexOfTwoId. It walks viewModel.getList() and returns the first position whose getId() equals the given id, or -1. A null id, a missing view model or a missing list also give -1. The comparison is twoId.equals(bean.getId()), which is probably a String comparison, since the same getId() is passed where ShopThreeTypeFragment takes an id string. Positions in that list match pages and mDataList entries one for one, because initView fills both while walking that list in one loop. So the returned index is a valid page index.

For switching at runtime I add selectTwoType(String). When the pager already has its adapter, it looks the id up and calls setCurrentItem(index), the same call the tab click uses. So the change is smooth, and the strip follows through the bound listener. It returns false for an unknown id and leaves the page alone. It also writes the id into the arguments and the field. If the view is rebuilt from scratch without saved state, it then opens on the tab that was last asked for, not an older one.

When the view does not exist yet, selectTwoType cannot check the id, because setBinding may not have run and the list may not be in the view model. In that case it only records the id in the arguments, and the normal path in initParam and initView applies it later. It returns true there when it could record the id, and false only when the fragment has no arguments at all. I check binding == null or a missing adapter as "not built yet". The binding is probably assigned by BaseFragment when the view is inflated, so this still has to be checked against the base class. The adapter check covers the gap between inflation and the setAdapter call in initView.

getSelectedTwoId reads binding.viewPager.getCurrentItem() and returns that entry's id from the view model's list. It returns null if the view or the list is not there yet, or if the index is out of range. That lets an owner such as the activity persist the choice and pass it back through the new getInstance.

Two examples show the behaviour. Take a list whose entries have ids "21", "22" and "23", created with selectTwoId "23". Today the screen opens on page 0 with the first tab red. With the new lines, indexOfTwoId returns 2, the pager jumps to page 2 without animation, and the third tab takes the selected color. Created with "99", the lookup returns -1, nothing is called, and the screen opens on page 0 exactly as now. A later selectTwoType("22") moves to page 1 and returns true, and getSelectedTwoId then gives "22".

Some edge cases. An empty list gives -1 for any id, so nothing happens, and there are no tabs to select anyway. Duplicate ids resolve to the first match. A null passed to selectTwoType stores nothing useful: it puts a null under the key, which reads back as "no preselection", and returns false once the view exists. Pages stay retained, because setOffscreenPageLimit is still the page count, so jumping straight to a far page does not drop the others.

Nothing outside this file has to change. The header comment gets a sentence about opening on a chosen entry, and the new field and key get their own comments. The existing comments about tab order, the click handler and the offscreen limit stay true.

A test should check several things. The two-argument getInstance produces arguments without the new key. The three-argument version with a known id opens on that page and marks the matching tab. An unknown or null id leaves page 0. A recreated fragment keeps the page it had rather than the argument's page. selectTwoType returns false for an unknown id without moving, and getSelectedTwoId follows both tab taps and programmatic switches.

@@ -4,7 +4,9 @@
  * list, and initParam moves them into ShopTwoViewModel. initView builds one child page per
  * second-level entry, handing down that entry's id and its third-level list, and collects the tab
  * titles. Together with ShopThreeTypeFragment and ShopListFragment this forms a three-level
- * nesting in which each pager passes ids down to the goods lists.
+ * nesting in which each pager passes ids down to the goods lists. A caller can also name the
+ * second-level id to open on, switch to one later with selectTwoType and read the current one
+ * with getSelectedTwoId.
  */
 package com.lc.matouqin.ui.fragment.shop;
 
@@ -51,13 +53,35 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Argument key for the id of the second-level entry whose page is shown first. Left out of
+     * the arguments when no preselection is asked for, so the first page is shown as before.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Second-level id to open on, read from the arguments in initParam. Null or an unknown id
+     * keeps the first page.
+     */
+    private String mSelectTwoId;
+
     public static ShopTwoTypeFragment getInstance(String one, ArrayList<ShopTypeTwoBean> list) {
+        return getInstance(one, list, null);
+    }
+
+    /**
+     * Same as getInstance(String, ArrayList), but opens on the page of the second-level entry
+     * whose id equals selectTwoId. A null or unknown id opens on the first page.
+     */
+    public static ShopTwoTypeFragment getInstance(String one, ArrayList<ShopTypeTwoBean> list, String selectTwoId) {
         ShopTwoTypeFragment fragment = new ShopTwoTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", one);
         // The list travels as a Serializable, so initParam casts it back to
         // ArrayList<ShopTypeTwoBean>.
         bundle.putSerializable("list", list);
+        if (selectTwoId != null) {
+            bundle.putString(KEY_SELECT_ID, selectTwoId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +93,7 @@
         if (bundle != null) {
             viewModel.setOneId(bundle.getString("id"));
             viewModel.setList((ArrayList<ShopTypeTwoBean>) bundle.getSerializable("list"));
+            mSelectTwoId = bundle.getString(KEY_SELECT_ID);
         }
     }
 
@@ -96,6 +121,14 @@
         // Called after the loop because the navigator reads mDataList for its tab count and
         // titles.
         initMagicIndicator();
+        // Applied after the tab strip is bound so the matching tab is highlighted too, and only on
+        // a fresh start: after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int selectIndex = indexOfTwoId(mSelectTwoId);
+            if (selectIndex > 0) {
+                binding.viewPager.setCurrentItem(selectIndex, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -148,6 +181,57 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
+    /**
+     * Switches to the page of the second-level entry with the given id. Before the pages exist
+     * the id is kept in the arguments and applied when the view is built; then true only means it
+     * was recorded. Once the pages exist, returns false when no entry has that id.
+     */
+    public boolean selectTwoType(String twoId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SELECT_ID, twoId);
+        }
+        mSelectTwoId = twoId;
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return bundle != null;
+        }
+        int index = indexOfTwoId(twoId);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Id of the second-level entry whose page is showing, or null before the pages exist.
+     */
+    public String getSelectedTwoId() {
+        if (binding == null || viewModel == null || viewModel.getList() == null) {
+            return null;
+        }
+        List<ShopTypeTwoBean> list = viewModel.getList();
+        int index = binding.viewPager.getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index).getId() : null;
+    }
+
+    /**
+     * Position of the first second-level entry with the given id, which is also its page and tab
+     * index, or -1 when there is none.
+     */
+    private int indexOfTwoId(String twoId) {
+        if (twoId == null || viewModel == null || viewModel.getList() == null) {
+            return -1;
+        }
+        List<ShopTypeTwoBean> list = viewModel.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (twoId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_shop_two_type;
